The schema registry forgets where each schema path came from and hands schemas out in hash order. When two ontology bundles both list the same path, the warning names only the second list file, not the one that won. When a listed schema cannot be found, the error gives the path but not the owl.list entry that declared it. Schemas should be handed out in the order the list files declare them, and callers should be able to ask which list file declared each path. Duplicate warnings and missing-schema errors should name the declaring file and line.

The static initializer walks every META-INF/owl.list the class loader returns. It trims each line and puts the non-blank ones into a HashSet named registry. When a path is seen a second time it logs "already registered while processing" and the URL of the file being read. The first-registered path is kept. The source URL is known at the moment of registration, but it is only written to an info log and then thrown away.

That loss shows up in three places. The duplicate warning cannot say which bundle the path was first registered from, so when two bundles collide the operator learns about one side of the clash only. When getSchemaResourcesAsStream cannot resolve a path, it throws "Schema:" + path + "is not found". Nothing points back to the owl.list line that asked for it, and in an application with several ontology bundles that file is exactly what needs fixing. Finally, because registry is a HashSet, getSchemaResourceLocations and getSchemaResourcesAsStream return paths in whatever order the hash buckets give. A list file's author cannot control which schema a reader sees first. The field comment even admits the order of the list files is not kept.

So I want the registry to remember, for each path, the list file and line that first declared it. I also want it to keep first-declaration order. A LinkedHashMap from path to a small origin record does both. Insertion order follows the class loader's resource order across files and line order within a file. The value carries the list URL and the line number. I considered a parallel Map<String, URL> next to the existing set. Two structures filled in lockstep are easy to get out of sync, and the set becomes redundant once the map's key set exists. I also considered storing a preformatted "url line n" string as the value. That would make the URL unavailable to callers without parsing it back. A private nested holder with the URL, the int line number and a toString for messages keeps both uses clean.

The line number counts every physical line read, blank ones included. It is incremented before the trim and blank check, so it matches what an editor shows. First-wins is unchanged: the map's get returns null only for a new path, and only then is an origin stored. The repeat branch now has the earlier origin at hand, so the warning can read "already registered from <first list> line <n> while processing <current list> line <m>".

Take two list files. A contains "b.owl" then "a.owl". B contains "a.owl". Today the registry ends up holding a.owl and b.owl in hash order, and the warning is "Schema [a.owl] already registered while processing B". With the map, getSchemaResourceLocations returns b.owl then a.owl, provided the class loader enumerates A before B. The warning becomes "Schema [a.owl] already registered from A line 2 while processing B line 1".

For a missing resource, suppose A's third line is "x.owl" and nothing on the classpath provides it. Today the exception message is "Schema:x.owlis not found". I keep that text exactly as it is, including the missing space, so anything matching on it still works. I only append " (declared at A line 3)". The cleanup that closes already-opened streams before throwing stays as it is. The loop now iterates entrySet so the origin is available without a second lookup.

Callers also get two read-only accessors. getSchemaSource(path) returns the declaring list's URL, or null for an unregistered path. getSchemaSources() returns an unmodifiable ordered map from path to URL. I build a fresh LinkedHashMap for getSchemaSources rather than exposing a view. The internal values are the private origin type, and the registry should never be writable from outside. getSchemaResourceLocations keeps its signature and returns registry.keySet() as an array, which now comes out in declaration order.

JenaRdfSchemaReader calls getSchemaResourcesAsStream() and still receives one open stream per path that it must close. The only differences it sees are the order of those streams and, when a path is missing, the longer exception message. That is the point of the change, and the order was unspecified before, so nothing could rely on it. Whether the reader depends on order at all, for instance for imports, is probably not the case, but it is worth checking once the order becomes meaningful.

Imports change with the data structure. HashSet and Set are no longer used. Collections, LinkedHashMap and Map are needed, and URL is already imported. The field comment has to be rewritten because it now describes an ordered map with origins. The comment in getSchemaResourcesAsStream about "set iteration order" also becomes false and must say declaration order instead.

Initialisation order needs a check. The registry field is declared, with its initializer, before the static block, so it is non-null when the block runs. The nested SchemaOrigin class is loaded on first use from inside the static block, and that is fine. The class-level header comment speaks of "one shared set of trimmed, non-blank and de-duplicated paths". I leave it alone, since the paths are still trimmed, non-blank and de-duplicated.

Edge cases: a path that is only ever declared once behaves exactly as before apart from ordering. With no list files at all, the registry is empty, the "No schemas found" error is still logged, getSchemaSources returns an empty map, and getSchemaResourcesAsStream returns an empty array. The same path appearing twice within one file yields a warning that names the same URL twice with two different line numbers. That is accurate and useful.

A test should put two small owl.list files on a test classpath with an overlapping path. It should assert that getSchemaResourceLocations follows first-declaration order and that getSchemaSource returns the first file's URL for the shared path. It should check that getSchemaSources rejects modification. A third test should declare a nonexistent path and check that the IllegalArgumentException message starts with the old "Schema:...is not found" text and ends with the declaring file and line number.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +26,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SchemaResourceRegistry.class);
 
     /**
-     * Written only by the static initializer; being a HashSet, it does not keep the order of the
-     * list files.
+     * Written only by the static initializer. Keys are schema paths in the order they were first
+     * declared, list files taken in class loader order and lines in file order; values tell which
+     * list file and line declared each path.
      */
-    private static Set<String> registry = new HashSet<>();
+    private static Map<String, SchemaOrigin> registry = new LinkedHashMap<>();
 
     static {
         try {
@@ -41,19 +43,23 @@
                 try {
                     reader = new BufferedReader(new InputStreamReader(schemaUrl.openStream()));
                     String line = null;
+                    int lineNumber = 0;
 
                     while ((line = reader.readLine()) != null) {
+                        ++lineNumber;
                         line = line.trim();
                         if (StringUtils.isNotBlank(line)) {
                             // A path listed twice, whether in one file or across files, is kept
-                            // once and the repeat is logged as a warning.
-                            if (!registry.contains(line)) {
-                                registry.add(line);
+                            // once with its first origin and the repeat is logged as a warning.
+                            SchemaOrigin origin = registry.get(line);
+                            if (origin == null) {
+                                registry.put(line, new SchemaOrigin(schemaUrl, lineNumber));
                                 LOG.info("Schema [" + line + "] registered from " + schemaUrl.toString());
                                 continue;
                             }
 
-                            LOG.warn("Schema [" + line + "] already registered while processing " + schemaUrl.toString());
+                            LOG.warn("Schema [" + line + "] already registered from " + origin + " while processing "
+                                    + schemaUrl.toString() + " line " + lineNumber);
                         }
                     }
                 } finally {
@@ -80,18 +86,40 @@
     }
 
     public static String[] getSchemaResourceLocations() {
-        return registry.toArray(new String[0]);
+        return registry.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the META-INF/owl.list that first declared the given schema path, or null if the
+     * path is not registered.
+     */
+    public static URL getSchemaSource(String path) {
+        SchemaOrigin origin = registry.get(path);
+        return origin == null ? null : origin.listLocation;
+    }
+
+    /**
+     * Returns every registered schema path, in declaration order, mapped to the META-INF/owl.list
+     * that first declared it. The returned map cannot be modified.
+     */
+    public static Map<String, URL> getSchemaSources() {
+        Map<String, URL> sources = new LinkedHashMap<>();
+        for (Map.Entry<String, SchemaOrigin> entry : registry.entrySet()) {
+            sources.put(entry.getKey(), entry.getValue().listLocation);
+        }
+        return Collections.unmodifiableMap(sources);
     }
 
     public static InputStream[] getSchemaResourcesAsStream() {
-        // Paths are resolved by this class's loader in set iteration order, and the caller must
+        // Paths are resolved by this class's loader in declaration order, and the caller must
         // close the returned streams, as JenaRdfSchemaReader does.
         InputStream[] iStreams = new InputStream[registry.size()];
 
         int i = 0;
         ClassLoader classLoader = SchemaResourceRegistry.class.getClassLoader();
 
-        for (String path : registry) {
+        for (Map.Entry<String, SchemaOrigin> entry : registry.entrySet()) {
+            String path = entry.getKey();
             iStreams[i] = classLoader.getResourceAsStream(path);
 
             if (iStreams[i] == null) {
@@ -100,7 +128,8 @@
                 for (int j = 0; j < i; j++) {
                     IOUtils.closeQuietly(iStreams[j]);
                 }
-                throw new IllegalArgumentException("Schema:" + path + "is not found");
+                throw new IllegalArgumentException("Schema:" + path + "is not found"
+                        + " (declared at " + entry.getValue() + ")");
             }
 
             ++i;
@@ -108,4 +137,22 @@
 
         return iStreams;
     }
+
+    /**
+     * Where a schema path was first declared: the list file and the 1-based line within it.
+     */
+    private static final class SchemaOrigin {
+        private final URL listLocation;
+        private final int lineNumber;
+
+        private SchemaOrigin(URL listLocation, int lineNumber) {
+            this.listLocation = listLocation;
+            this.lineNumber = lineNumber;
+        }
+
+        @Override
+        public String toString() {
+            return listLocation.toString() + " line " + lineNumber;
+        }
+    }
 }
